In the report reasons list, every tap makes the whole list rebind, although at most two rows look different afterwards. Each position also counts as its own kind of row, so a scrolled-off row can never be reused for another position. A tap on a row that momentarily has no position can index the reasons with -1.

Please have a tap refresh only the rows whose selection changed, without any new flicker, let rows be recycled normally, and ignore taps that have no position. Selecting, switching and clearing a reason, with the stored report id and the reason text, must work as today.

The click listener does all the selection work at present. It compares selectedPosition with bindingAdapterPosition, updates MyApp.sharedPref.reportId, tells the listener whether the reason text should show, assigns the new selectedPosition and finishes with notifyDataSetChanged(). That last call says nothing about what changed, so RecyclerView has to treat every row it holds as stale and bind it again.

The selection rule itself is much narrower. At most one row is selected, so a tap can alter the look of two rows at most: the one that loses the selection and the one that gains it. Clearing alters just one. Since the adapter already knows both positions at the moment of the tap, it can name them exactly.

The second cost is getItemViewType, which returns the position. RecyclerView only recycles a holder for a row of the same view type, so a holder made for position 0 can never serve position 7. Every row comes from the same ReasonRowBinding, and binding sets both the title and the tint whether or not the row is selected, so nothing from a previous position can survive a rebind. I can drop the override and fall back to the single default type. The comment on onBindViewHolder should then say why both must always be set, because that becomes a requirement once holders move between positions.

There is also a gap in the listener. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is invalidated or being removed. A full notifyDataSetChanged() itself puts holders in that state until the next layout. If row 2 is selected and a tap arrives in that window, the comparison is 2 against -1, the else branch runs, and questionSeriesParser[-1] throws. If nothing is selected, -1 equals -1 and the tap is taken for a clearing tap. Neither is what the user means, so a tap without a position should do nothing.

I move the toggle into a private function on the adapter that takes a position. The holder then only decides whether it has a position to report, and the adapter owns the selection and its notifications. Keeping it all inside the listener would also work, but there bindingAdapterPosition is read several times in one tap, and a plain parameter makes it clear that one position is used throughout.

The order of effects stays as it is: reportId first, then the listener call, then selectedPosition, then the notification. QuesAnsPerSectionFragment implements ReasonListener and passes itself in when it builds the adapter, so it keeps getting one call per effective tap, with true for a selection and false for a clear. The constructor and the interface do not change.

Replacing the full refresh with a bare notifyItemChanged(position) would bring a side effect. RecyclerView's default animator cross-fades a changed item between two holders, so each tap would flicker where today it does not. When a change carries a payload, that animator reuses the same holder and the fade is gone. I therefore send a small marker object with each notification. I don't need a payload-aware bind, because the default one hands over to the ordinary onBindViewHolder, and setting one title again on two rows is negligible.

Take six reasons with row 1 selected and a tap on row 4. Under the present lines, reportId becomes row 4's value, the text is shown, selectedPosition becomes 4, and every row on screen is bound again. Under the new lines, the first three results are identical, but only rows 1 and 4 are notified. A second tap on row 4 stores "" in reportId, hides the text, sets the selection to NO_POSITION and notifies row 4 alone.

The first tap of all needs care. With nothing selected, the previous position is NO_POSITION, and notifying an item at -1 would be wrong, so that notification is skipped. In the clearing case the previous and tapped positions are the same, so one notification covers both. I also write the initial value as RecyclerView.NO_POSITION instead of a literal -1; the value is equal, and the checks then read the same way throughout.

Quick taps get better as well. An item change does not invalidate the holder's position the way a full refresh does, so a second tap before the next layout still resolves to the right row. The new guard is left for holders that really are detached or invalid.

A test should attach an AdapterDataObserver and check the notified positions: one for the first selection, two for a switch, one for a clear, and never a whole-data change. Alongside that it should pin reportId and the listener's argument at each step. A further case worth having is a holder with no position, whose tap must leave reportId, the selection and the listener untouched. Finally, binding one holder first for the selected row and then for another should give the second title and the darker_gray tint, since recycling now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lists report reason categories, with at most one selected at a time. Selecting a row stores its
  * value in MyApp.sharedPref.reportId, which postReport sends as catId, and tells the listener to
- * show the reason text. Tapping the selected row again clears both, and each tap repaints every
- * row.
+ * show the reason text. Tapping the selected row again clears both. A tap repaints only the rows
+ * whose selection changed.
  */
 package com.elsazo.kaksha.quizquesans.adapter
 
@@ -23,9 +23,14 @@
     private val listener: ReasonListener
 ) : RecyclerView.Adapter<ReportReasonsAdapter.ProductViewHolder>() {
     /**
-     * -1 means no row is selected.
+     * RecyclerView.NO_POSITION means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload sent with a row's change, so that the row is repainted in place without a fade.
+     */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -35,6 +40,7 @@
 
     /**
      * The selected row's icon is tinted with AppColour and every other row's with darker_gray.
+     * View holders are reused across positions, so both title and tint are set on every bind.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.binding.tvTitleReason.text = questionSeriesParser[position].name
@@ -55,24 +61,33 @@
         return questionSeriesParser.size
     }
 
+    /**
+     * Tapping the selected row clears the selection and reportId, and hides the reason text.
+     * Tapping any other row selects it, stores its value as reportId and shows the text.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            MyApp.sharedPref.reportId = ""
+            listener.visibilityOfReasonText(false)
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            MyApp.sharedPref.reportId = questionSeriesParser[position].value
+            listener.visibilityOfReasonText(true)
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
     inner class ProductViewHolder(var binding: ReasonRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Tapping the selected row clears the selection and reportId, and hides the reason
-            // text. Tapping any other row selects it, stores its value as reportId and shows the
-            // text.
-            itemView.setOnClickListener { view ->
-                selectedPosition = if (selectedPosition == bindingAdapterPosition) {
-                    MyApp.sharedPref.reportId = ""
-                    listener.visibilityOfReasonText(false)
-                    -1
-                } else {
-                    MyApp.sharedPref.reportId =
-                        questionSeriesParser[bindingAdapterPosition].value
-                    listener.visibilityOfReasonText(true)
-                    bindingAdapterPosition
-                }
-                notifyDataSetChanged()
+            itemView.setOnClickListener {
+                // A row that is being removed or invalidated has no position; ignore its tap.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    toggleSelection(bindingAdapterPosition)
             }
         }
     }
@@ -82,14 +97,6 @@
     }
 
     /**
-     * Each position has its own view type, so a view holder is only ever reused for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * QuesAnsPerSectionFragment implements this to show or hide the reason text field.
      */
     interface ReasonListener{
